The list demo breaks in two ways. Image loading stops at the first image that fails, so every image after it is lost too. If the row background is missing, the screen is never built: its height is read from a null image. Also, every time the MIDlet resumes from pause the whole screen is rebuilt, which throws away the list state.

The screen should be built once and shown again on resume. Each image should load on its own. The list should still come up, with sensible row heights, when the row images are missing.

Today `startApp` declares five `Image` locals, all null. It loads them one after another inside a single try block. If the first `Image.createImage` throws an `IOException`, the other four calls never run. The existing comment says as much: loading stops at the first image that throws, so every image after it stays null. The catch only prints the stack trace, and construction goes on with whatever was loaded.

The rows are then built from `listItemDeselected.getHeight()`, and that happens in three places. It appears in the fifteen-row loop and in the two replacement rows that overwrite `items[0]` and `items[1]`. If "/listitem-deselected.gif" is missing, the first image fails, all five locals stay null, and the first `getHeight()` call throws a `NullPointerException`. The display never gets a canvas at all.

If only "/topbar.gif" is missing, the header gets a null `topBar`, which is fair enough. But `arrowDown` and `arrowUp` are also null, even though their files are fine. They simply come after the failing line.

The second weakness is the MIDlet lifecycle. `startApp` is not only the first entry point: MIDP calls it again whenever the MIDlet resumes from the paused state. `pauseApp` is empty and nothing is kept in fields, so every resume builds a new `ImageHeader`, new rows and a new `MenuCanvas`, and adds the Exit and Select commands again. Whatever row the user had focused or scrolled to is lost. The images are also decoded again on each resume.

For the lifecycle I want the canvas to become a field. `startApp` keeps fetching the `Display` as it does now. If the field is already set, it makes that canvas current again and returns. Otherwise it builds the screen as before and stores the result in the field instead of a local. The commands are attached only on that first build, so a resume does not add a second pair of Exit and Select commands to the kept screen. In `destroyApp` I clear the field. That is the one place where the MIDlet is told it is going away, and dropping the reference lets the images and rows be collected.

I considered rebuilding the screen on resume and trying to restore the focused row. That would need to know how `MenuCanvas` tracks its selection, and nothing here shows that. Keeping the same canvas object keeps whatever state it has without my touching it.

For image loading, the fix is to give each image its own try and catch. A small `loadImage(String path)` helper returns the image, or prints the failure and the stack trace and returns null. The five locals are then each assigned from one call. A missing file now costs exactly that one image.

I keep `e.printStackTrace()` because that is how the file already reports the failure. I add one printed line naming the path, since five separate failures would otherwise be hard to tell apart in the output. I prefer this helper to five copies of the try block: it is shorter, and it removes the need for the comment about loading stopping early, which would now be false.

Once loading is independent, the row images can be null on their own, so the rows need a height that does not depend on the image. The current comment explains why the height is the deselected image's height: the row matches its background image. That rule stays when the image exists.

When it does not exist, I use `font.getHeight()` plus a small fixed padding, so the text still fits in the row. That padding is a named constant of 4, and the same bold small system font is already shared by all rows. Whether `TextItem` draws cleanly with a null `image` still has to be checked. It probably treats a missing image like a missing `focusImage`, which could already be null before whenever the selected image failed to load.

The row construction is also the clearest duplication in the file. The same five lines appear three times, differing only in the text. I want one `createItem` helper that takes the text, the font and the two images, picks the height, sets the text and both images, and returns the row.

The special texts for the first two rows then come from a small `itemText(int, Font)` helper, with a switch over the index. Index 0 gives the upper- and lower-case non-ASCII letters, index 1 gives "Font height=" plus the font height, and every other index gives "Item #" plus the index plus one. The loop fills all fifteen slots directly, with no overwriting afterwards. I also name the row count as a constant, `ITEM_COUNT`, with the value 15 it has today. The class comment's "fifteen text rows" stays true.

Nothing visible to the user changes when all images load. The header still gets colour 0x99CCFF, the bold small system font and the title "Alex / Online". Every row is still built with 0xC4CCD6 and 0 and the deselected image's height. The row texts are character for character the same: the letters row first, then the font height row, then "Item #3" through "Item #15". The canvas gets the same arguments and the same arrows.

On the first start, the commands and the listener are still attached after `display.setCurrent(canvas)`, so that comment remains accurate. `commandAction` is untouched: Select still vibrates and flashes the backlight for 500 ms, and Exit still prints, calls `destroyApp(true)` and then `notifyDestroyed`. The only difference on Exit is that `destroyApp` now clears the field, which does not throw, so the note above `commandAction` stays correct.

Here is how the two failure cases compare. With "/listitem-deselected.gif" missing today, all five images end up null and the loop throws a `NullPointerException` on its first `getHeight()`, so no screen appears. Afterwards, the other four images load. Each row is `font.getHeight() + 4` pixels high with no background, the selected image still serves as focus image, and the header and arrows appear.

With "/topbar.gif" missing today, the header has no image and both arrows are null. Afterwards, only the header image is missing and the scroll arrows are shown.

For resume, take a user who scrolled down the list, had the MIDlet paused, and resumed it. Today they come back to a freshly built canvas. Afterwards they come back to the same `MenuCanvas` object they left.

A test should pin down a few things. A second `startApp` call after `pauseApp` makes the same canvas current and does not add a second pair of commands. Removing any single image from the jar still produces a canvas with the other images set. With the deselected image missing, every row's height equals the font height plus 4. And the first two row texts and the "Item #" texts match today's exactly.

@@ -24,30 +24,36 @@
 public class ListDisplayTestMIDlet extends MIDlet implements
 		CommandListener {
 
+	/** Number of text rows shown in the demo list. */
+	private static final int ITEM_COUNT = 15;
+
+	/** Extra row height added to the font height when the row images could not be loaded. */
+	private static final int FALLBACK_PADDING = 4;
+
+	/** The list screen, built on the first startApp call and shown again on every resume. */
+	private MenuCanvas canvas;
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
 		Display display = Display.getDisplay(this);
 		
-		Image listItemDeselected = null;
-		Image listItemSelected = null;
-		Image topBar = null;
+		// startApp is called again when the MIDlet resumes after pauseApp. The screen built on
+		// the first call is kept, so it is shown again instead of being rebuilt.
+		if (canvas != null) {
+			display.setCurrent(canvas);
+			return;
+		}
 		
-		Image arrowDown = null;
-		Image arrowUp = null;
+		//Load images. Each image is loaded on its own, so a missing file leaves only that
+		//image null.
+		Image listItemDeselected = loadImage("/listitem-deselected.gif");
+		Image listItemSelected = loadImage("/listitem-selected.gif");
+		Image topBar = loadImage("/topbar.gif");
 		
-		//Try to load images
-		try {
-			// Loading stops at the first image that throws, so every image after it stays null.
-			listItemDeselected = Image.createImage("/listitem-deselected.gif");
-			listItemSelected = Image.createImage("/listitem-selected.gif");
-			topBar = Image.createImage("/topbar.gif");
-			arrowDown = Image.createImage("/arrow_down2.gif");
-			arrowUp = Image.createImage("/arrow_up2.gif");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Image arrowDown = loadImage("/arrow_down2.gif");
+		Image arrowUp = loadImage("/arrow_up2.gif");
 		
 		// One bold small system font is shared by the header and every row.
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -57,33 +63,13 @@
 		header.setTitle("Alex / Online");
 		
 		//Create item list
-		TextItem[] items = new TextItem[15];
+		TextItem[] items = new TextItem[ITEM_COUNT];
 		for (int i=0; i<items.length; i++) {
-			// Each row's height is the deselected image's height, so the row matches its
-			// background image.
-			TextItem item = new TextItem(0xC4CCD6, font, 0, listItemDeselected.getHeight());
-			item.setText("Item #" + (i+1));
-			item.focusImage = listItemSelected;
-			item.image = listItemDeselected;
-			items[i] = item;
+			items[i] = createItem(itemText(i, font), font, listItemDeselected, listItemSelected);
 		}
-		// Rows 0 and 1 are replaced after the loop, so the list starts with a row of non-ASCII
-		// letters in upper and lower case, then a row showing the font height, instead of "Item
-		// #1" and "Item #2".
-		TextItem item = new TextItem(0xC4CCD6, font, 0, listItemDeselected.getHeight());
-		item.setText("ABCD\u00c6\u00d8\u00c5abcd\u00e6\u00f8\u00e5");
-		item.focusImage = listItemSelected;
-		item.image = listItemDeselected;
-		items[0] = item;
-		
-		TextItem item2 = new TextItem(0xC4CCD6, font, 0, listItemDeselected.getHeight());
-		item2.setText("Font height=" + font.getHeight());
-		item2.focusImage = listItemSelected;
-		item2.image = listItemDeselected;
-		items[1] = item2;
 		
 		//Create canvas
-		MenuCanvas canvas = new MenuCanvas(header, items, 0xC4CCD6, null);
+		canvas = new MenuCanvas(header, items, 0xC4CCD6, null);
 		canvas.downArrow = arrowDown;
 		canvas.upArrow = arrowUp;
 		
@@ -108,6 +94,8 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean arg0) throws MIDletStateChangeException {
+		// Drop the kept screen so its images and rows can be collected.
+		canvas = null;
 	}
 
 	/**
@@ -135,4 +123,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Loads one image from the jar. A failure is printed and gives null, so it does not keep
+	 * the other images from loading.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("Could not load " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one list row. The row is as high as its deselected background image, so the row
+	 * matches the image. Without that image the row is the font height plus some padding.
+	 */
+	private static TextItem createItem(String text, Font font, Image deselected, Image selected) {
+		int height = deselected != null
+				? deselected.getHeight()
+				: font.getHeight() + FALLBACK_PADDING;
+		TextItem item = new TextItem(0xC4CCD6, font, 0, height);
+		item.setText(text);
+		item.focusImage = selected;
+		item.image = deselected;
+		return item;
+	}
+
+	/**
+	 * Text of the row at the given index. The list starts with a row of non-ASCII letters in
+	 * upper and lower case, then a row showing the font height, then "Item #3" and onwards.
+	 */
+	private static String itemText(int index, Font font) {
+		switch (index) {
+			case 0:
+				return "ABCD\u00c6\u00d8\u00c5abcd\u00e6\u00f8\u00e5";
+			case 1:
+				return "Font height=" + font.getHeight();
+			default:
+				return "Item #" + (index+1);
+		}
+	}
 }
